The test helper that waits for background work fails with a bare "timed out", so when one of the three waits in the promo tests runs out, the failure does not say whether the fetch, the icon request or the cache refresh never came. Every wait is also fixed at five seconds. The check that nothing is fetched before it is due sleeps half a second and then looks only once. Timeouts should name what was awaited, a wait should be able to set its own limit, and "nothing happens" checks should be checked throughout their window.

The polling helper, waitFor, takes only a BooleanSupplier. It computes an end time five seconds ahead and loops while the condition is false. Each round it asserts that the clock has not passed the end, sleeps 20 ms and runs the main looper. The assertion message is the literal "timed out". Three calls use it. One waits for AdJson to be stored after the first fetch. One waits for the icon request to reach the server. One waits for the cached JSON to be replaced after an overdue launch. All three fail with the same text and the same stack shape, so the message alone does not say which asynchronous step stalled.

My plan is for waitFor to take a short description of what it awaits and to put it in the failure message, along with the limit that ran out. With the default limit, the icon wait, if it timed out today, would report "timed out". With the new helper it reports "timed out after 5000 ms waiting for an icon request to reach the server". The loop itself stays as it is: 20 ms sleep, idle, condition checked at the top of each round. Nothing about how long a passing test takes changes.

The five-second figure also becomes a named constant, WAIT_MS. A second overload takes an explicit timeout in milliseconds, and the two-argument form delegates to it with WAIT_MS. This is the small option. A wait that is known to be slow, such as a Glide load, or one that should be quick can state its own bound. Existing waits don't have to change to get it. I considered one signature with the timeout always required. That would put a repeated 5000 at every call site, which the constant exists to avoid.

The other weak spot is the negative check in cachedAppsShownAndFetchedOnlyWhenDue. The code sleeps 500 ms on the test thread without running the looper, runs the looper once, and then checks two things. It checks that "POST /ads" is not among the server's requests and that AdJson still equals CACHED. So the cache is sampled exactly once, after a single idle at the end. Anything the activity posts to the main thread during that half second is only processed in one batch at the end. The check says nothing about the state in between, and it does not drive the looper the way a running app would.

So I am adding holdsFor(what, periodMs, condition), the mirror image of waitFor. It uses a do-while so it runs at least one round even for a zero period. Each round it asserts the condition, sleeps 20 ms and idles, until the period has passed. Then it asserts the condition once more, so the last idle's effects are also checked. For a 500 ms window that is roughly 25 checks instead of one. Each is made right after the looper ran, so a cache overwrite posted partway through is seen when it happens. The failure message reads "stopped holding: " followed by the description. It deliberately differs from waitFor's, so the two kinds of failure are easy to tell apart.

For the cached test I pass one combined condition: no ads request, and AdJson still equal to CACHED. Running two separate windows back to back would double the wait to a full second. I keep the original assertFalse and assertEquals after the window. No existing check is loosened, but if the combined condition ever fails, holdsFor's assertion stops the test first, so the specific assertions never run to say which half was wrong. The comment above the block says "after half a second of running the looper". I am changing it to "throughout half a second", since that is what the new code checks.

Edge cases: a condition that is true from the start makes waitFor return at once, without sleeping or idling, exactly as today. holdsFor with a condition that is false from the start fails on the first assertion, before any sleep. A condition that turns false only after the window ends goes unnoticed, and that is inherent to any bounded negative check. The timeout message includes the timeout value the caller passed, not WAIT_MS, so the explicit overload reports its own limit. The end time is still wall-clock based, as before. The 20 ms step is unchanged, so timings of passing runs stay the same.

Nothing outside the test class depends on these helpers. They are private static, and no other file refers to them. Changing the signature of waitFor therefore only means updating its three call sites in this class. Each call gets a phrase that reads naturally after "waiting for": "AdJson to be stored after the fetch", "an icon request to reach the server", and "the overdue fetch to replace the cached list". I am not keeping the one-argument form. Leaving it would let future waits go back to the anonymous message, which is the gap being closed.

The Javadoc on waitFor says "Polls for up to five seconds". I am rewriting it to refer to WAIT_MS and to say that the timeout names what was awaited. The new overload and holdsFor each get a short comment in the same style as the other helpers. The new constant sits next to CACHED with a one-line comment, matching how the class documents its fields.

As for what the tests pin down afterwards: the promo and cached tests assert the same outcomes as before. The not-due branch is now checked continuously across its window instead of once at its end. A failure in any wait identifies the step and the limit that was exceeded.

@@ -67,6 +67,10 @@
      */
     private static final String CACHED = "{\"url\":\"\",\"list\":[{\"nm\":\"Cached App\",\"ic\":\"\",\"id\":\"\"}]}";
     /**
+     * How long waitFor polls, in milliseconds, when the caller gives no limit of its own.
+     */
+    private static final long WAIT_MS = 5000;
+    /**
      * Used both to write nextCallDate and to parse the value the activity stores there, so it must
      * follow the activity's own pattern or the parse fails.
      */
@@ -113,17 +117,40 @@
     }
 
     /**
-     * Polls for up to five seconds, sleeping 20 ms and running the main looper each round, so that
-     * work posted to the main thread is carried out while waiting; it fails with "timed out"
-     * otherwise.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+     * Polls for up to WAIT_MS, sleeping 20 ms and running the main looper each round, so that
+     * work posted to the main thread is carried out while waiting; on timeout it fails with a
+     * message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), but with its own limit, for waits known to take longer or
+     * shorter than the default.
+     */
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * The opposite of waitFor: for periodMs, sleeping 20 ms and running the main looper each round,
+     * it checks that the condition holds every time, and once more at the end, failing at the first
+     * check where it does not and naming what stopped holding.
+     */
+    private static void holdsFor(String what, long periodMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + periodMs;
+        do {
+            assertTrue("stopped holding: " + what, condition.getAsBoolean());
+            Thread.sleep(20);
+            idle();
+        } while (System.currentTimeMillis() < end);
+        assertTrue("stopped holding: " + what, condition.getAsBoolean());
     }
 
     private static void idle() {
@@ -203,7 +230,7 @@
         startServer(new File("stubs/promo/apps.txt"));
         AdActivity home = launch();
         // Storing AdJson is the sign that the fetch has completed and been handled.
-        waitFor(() -> prefs.getString("AdJson", null) != null);
+        waitFor("AdJson to be stored after the fetch", () -> prefs.getString("AdJson", null) != null);
 
         // The lists show the fetched entries: the first list's first row and the see-all list's
         // third row carry the expected names.
@@ -212,7 +239,7 @@
         assertEquals("Music Cutter", name(home.moreRecyclerView, 2, R.id.appNameMore));
         // Icons are requested separately from the list, so the test waits until an icon request
         // reaches the server.
-        waitFor(() -> server.requests.contains("GET /icons/collage.png"));
+        waitFor("an icon request to reach the server", () -> server.requests.contains("GET /icons/collage.png"));
 
         // Clicking the second see-all row opens the share-link prefix followed by that app's
         // package.
@@ -230,13 +257,13 @@
     @Test
     public void cachedAppsShownAndFetchedOnlyWhenDue() throws Exception {
         startServer(new File("stubs/promo/apps.txt"));
-        // A fetch due in one day: the cached list shows, and after half a second of running the
-        // looper no request has reached the ads endpoint and the cache is unchanged.
+        // A fetch due in one day: the cached list shows, and throughout half a second of running
+        // the looper no request reaches the ads endpoint and the cache stays unchanged.
         cache(CACHED, 1);
         AdActivity home = launch();
         assertEquals("Cached App", name(home.adRecyclerView, 0, R.id.appName));
-        Thread.sleep(500);
-        idle();
+        holdsFor("no ads request and an unchanged cache", 500,
+                () -> !server.requests.contains("POST /ads") && CACHED.equals(prefs.getString("AdJson", null)));
         assertFalse(server.requests.contains("POST /ads"));
         assertEquals(CACHED, prefs.getString("AdJson", null));
 
@@ -244,7 +271,7 @@
         // both in storage and on screen.
         cache(CACHED, -1);
         AdActivity later = launch();
-        waitFor(() -> !CACHED.equals(prefs.getString("AdJson", null)));
+        waitFor("the overdue fetch to replace the cached list", () -> !CACHED.equals(prefs.getString("AdJson", null)));
         assertEquals("Photo Collage", name(later.adRecyclerView, 0, R.id.appName));
     }
 
